The mileage dialog accepts text that is not a plain number: confirming with "NaN", "Infinity", "12d" or "1e3" passes it on as a valid mileage. Only ordinary non-negative decimals should be accepted. Everything else, "-0" included, should get the existing invalid-value toast.

Today the check on the trimmed text is whether Double.valueOf returns something below zero, with NumberFormatException counted as invalid. That method reads Java's floating-point syntax, which is much wider than what a person means by a mileage. "NaN" parses, and NaN < 0 is false, so it counts as valid. "Infinity" passes the same way, "12d" parses to 12.0 and "1e3" to 1000.0. Because the text is handed on as typed, the receiver gets the literal "12d" or "NaN". The screens that set a listener on this dialog probably display or submit that string, so the dialog is the right place to stop it.

I could keep the parse and add isNaN and isInfinite checks, but that still lets "12d" and "1e3" through, since both are finite. The real question is whether the text has the right shape, so I match the whole string against a decimal format and drop the parse. Anything that matches is digits with at most one point and an optional leading plus, which cannot be negative, so the sign comparison has nothing left to do. I use [0-9] rather than \d so that only ASCII digits count whatever the regex engine thinks of other scripts.

I don't want to reject forms that work now and are harmless: "12.5", "0", "5.", ".5" and "+5" all still match. "-0" does change: it parses to -0.0, which is not below zero, so it passes at present, while the new format has no minus sign and refuses it. A very long run of digits is still accepted; an upper limit is a separate question. Whether the field's input type already blocks letters has to be checked in the layout, but the check should not depend on it.

A test should confirm that " 12.5 " still goes through as "12.5", that ".5" and "5." pass, and that "NaN", "Infinity", "12d", "1e3", "-0", "-3", "abc" and a lone "." each bring up the toast and leave the dialog open. The comment above the check explains rejection through parsing and a thrown exception, so it has to describe the format instead.

@@ -30,6 +30,12 @@
     protected TextView et_mile;
     @Bind(R.id.line)
     View line;
+
+    /**
+     * Plain non-negative decimal such as "12", "12.5", "5." or ".5". Double.valueOf alone would also
+     * take "NaN", "Infinity", "12d" and "1e3", none of which is a mileage.
+     */
+    private static final String MILE_FORMAT = "\\+?([0-9]+\\.?[0-9]*|\\.[0-9]+)";
 
     private final Context context;
     private OnModifyMileListener onModifyMileListener;
@@ -79,18 +85,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_sure:
-                // Input " 12.5 " trims to "12.5", parses to 12.5 and is passed on unchanged. Input
-                // "-3" is negative and "abc" throws, so both show a toast and return with the
-                // dialog still open.
+                // Input " 12.5 " trims to "12.5", matches MILE_FORMAT and is passed on as "12.5".
+                // Input "-3", "abc" or "NaN" does not match, so it shows a toast and returns with
+                // the dialog still open.
                 String mileStr = et_mile.getText().toString().trim();
                 if (mileStr.length() > 0) {
-                    boolean invalid;
-                    try {
-                        invalid = Double.valueOf(mileStr) < 0;
-                    } catch (NumberFormatException e) {
-                        invalid = true;
-                    }
-                    if (invalid) {
+                    if (!mileStr.matches(MILE_FORMAT)) {
                         Toast.makeText(context, "请输入合法数值", Toast.LENGTH_SHORT).show();
                         return;
                     }
